Asset extraction and file writing are not safe against interruption, and callers cannot tell whether extraction worked. If the app is killed or the disk fills up during a copy, a truncated file can remain under its final name. Asset extraction then treats that file as already present and skips it on every later run. A failed overwrite through writeFile also destroys the old content. copyAssets gives no result, and one asset that fails to list or open stops its remaining siblings from being copied. Writes should become all-or-nothing, and extraction should keep going past a bad entry and report overall success.

Today writeFile opens a FileOutputStream directly on the target. When append is false, that truncates the existing file at once, before a single byte of the new content has been read. If the stream throws halfway, the method prints the exception and returns false. By then the old content is already gone and the file holds only the prefix written so far. writeStreamIfMissing also writes straight into its final path. It tries to repair a failure by deleting the file in the IOException branch. That only helps when the exception actually reaches the catch. If the process is killed or the device powers off mid-copy, nothing runs. A partial file is left under the final name.

That partial file matters because of the existence check at the top of writeStreamIfMissing. The check is the whole "if missing" contract: if f.exists(), the stream is closed and the method returns. Take an asset such as mv/a/cover.png of 10000 bytes, and say the process dies after 2048 bytes. The destination then holds a 2048-byte cover.png. Every later copyAssets run lists the asset, calls writeStreamIfMissing, finds the file present and skips it. The broken image stays on disk permanently.

The root cause is that the final name becomes visible before the content is complete. The standard fix is to write into a temporary sibling in the same directory. Once every byte is written and synced, the sibling is renamed onto the final name. A rename within one directory is a single file-system operation, so a reader of the final path sees either the old state or the complete new file. In the example, the interrupted run now leaves cover.png.writing with 2048 bytes, and cover.png stays absent. The next run passes the existence check, opens the temporary sibling again (FileOutputStream truncates it), writes all 10000 bytes and renames it into place.

I use a fixed suffix rather than File.createTempFile. A unique random name would avoid any clash with a real asset. The cost is that every crash would leave behind another orphan file that nothing ever cleans up. With a fixed name, the leftover from an interrupted write is simply reused by the next attempt. The suffix is ".writing", and it lives in a private constant so both write paths share it. The remaining risk is an asset that itself ends in that suffix next to one without it, and I consider that unlikely enough to accept.

Before the rename, the stream is flushed and its descriptor is synced through getFD().sync(). Without the sync, a power loss soon after the rename could leave a correctly named file with no data blocks behind it. That would recreate the very problem being fixed. Syncing costs a little time per extracted file, but asset extraction is a one-off step, so I accept it. In writeFile I sync only on the overwrite path. Appending keeps its current behaviour: it writes in place, with no temporary file and no sync. Appending cannot be made atomic this way anyway, and a caller appending to a log would not expect the extra cost.

The move is done by a small private helper. File.renameTo replaces an existing regular file on Android's file systems, so the first attempt normally succeeds. If it fails and the target exists, the helper deletes the target and tries again. That fallback briefly leaves the name empty, but only on a file system that refuses to replace. One case needs care. If the target is a directory, the old code failed at FileOutputStream and returned false. The new code would write the temp file happily, and the delete fallback could then remove an empty directory. So the helper refuses to replace a directory at all: it drops the temp and returns false, which matches the old result. Whenever the move fails, the temp file is deleted, so a failed call leaves nothing new behind.

writeFile keeps its signature and its promise to close both the stream it opens and the input stream it was handed. It still returns false for a null file or stream and for any exception during the copy. It now also returns false when the finished copy cannot be renamed into place. The difference a caller can observe is that a failed overwrite leaves the previous file intact instead of truncated. copyFile and writeStream go through writeFile, so they gain the same guarantee without changes.

writeStreamIfMissing changes from void to boolean. Existing call sites use it as a statement, so they still compile. It returns true when the file already exists, because "a complete file is there" is what its callers care about. It returns true after a successful write and rename, and false otherwise. The separate FileNotFoundException and IOException branches merge into one. FileNotFoundException is an IOException, and both now lead to the same cleanup of the temp file. The final name is never touched on failure, so the old delete of f is no longer needed. The buffer sizing from available(), with its floor of one byte, stays as it is.

copyAssets also changes from void to boolean. The caller that extracts a template package uses it as a plain statement, so that still compiles and still copies what it copies today. Inside, the single try around the whole walk goes away. Today an IOException from assetManager.list or assetManager.open on any entry jumps straight to the outer catch. Suppose a folder holds a.png and b.png, and opening a.png throws. The old code prints the trace and never reaches b.png, and the caller learns nothing. The new loop handles each entry on its own: a failing list or open marks the overall result false and moves on to the next sibling. For that folder, b.png gets copied and the method returns false.

To keep the loop readable, the open-then-write step for a single asset moves into a private helper. That helper is used both in the loop and in the single-file branch. It opens the asset, returns false if open throws, and otherwise hands the stream to writeStreamIfMissing, which takes ownership and closes it. Subfolders still recurse, and their boolean folds into the parent's result. The single-file branch keeps its name handling unchanged, substring from the last separator included. It simply returns the helper's result.

The destination directory check also becomes meaningful. Previously the result of mkdirs was ignored, and every subsequent write failed on its own with a printed FileNotFoundException. Now a directory that is missing and cannot be created makes copyAssets return false straight away. An empty destDir also returns false instead of a bare return. The listing of srcPath itself keeps its current meaning: an empty array means srcPath is a file. If srcPath is neither a folder nor an existing asset, the open in the helper fails, and the method returns false rather than only printing.

The class header and the method comments describe the old behaviour, so they need rewriting. The header should say that overwrites go through a temporary sibling and that copyAssets reports whether every entry was copied. The writeFile and writeStreamIfMissing comments need to explain the new return values. The removed comment about deleting the partial file after an IOException no longer applies.

Tests should pin down several things. An input stream that throws midway leaves an existing target byte-for-byte unchanged, and no ".writing" file survives. A successful writeFile over an existing file replaces its content completely. writeStreamIfMissing on an existing path returns true and leaves the file alone. A pre-existing stale ".writing" file is overwritten and renamed correctly. writeFile with a directory as target returns false and the directory survives. copyAssets over a folder where one entry cannot be opened still extracts the other entries and returns false.

@@ -2,8 +2,10 @@
  * Copies streams and files to disk, extracts bundled assets recursively, and opens files or assets
  * as input streams with optional bit inversion. Writing goes through writeFile, which copies in 4
  * KB chunks and, once it has a file and a stream, closes both, so callers hand over the input
- * stream. copyAssets walks the asset tree with AssetManager.list, recursing into folders and
- * passing files to writeStreamIfMissing, which never overwrites. openInputStream treats a leading
+ * stream. An overwrite is written to a temporary sibling and renamed into place only when it is
+ * complete, so the final name never holds a half-written file. copyAssets walks the asset tree
+ * with AssetManager.list, recursing into folders and passing files to writeStreamIfMissing, which
+ * never overwrites, and reports whether every entry was copied. openInputStream treats a leading
  * slash as an absolute path and anything else as an asset name, and with xor reads the whole
  * source through xorCopyStream into memory.
  */
@@ -28,6 +30,10 @@
 
     private static final String separator = File.separator;
 
+    // Suffix of the temporary sibling an overwrite is written to before it is renamed into place;
+    // the name is fixed so a leftover from an interrupted write is reused rather than piling up.
+    private static final String TEMP_SUFFIX = ".writing";
+
     /**
      * 写文件
      * @param srcPath
@@ -68,33 +74,49 @@
     }
 
     /**
-     * Overwrites the file unless append is true; returns false for a null file or stream and for
-     * any exception while writing, which is only printed.
+     * Overwrites the file unless append is true; returns false for a null file or stream, for any
+     * exception while writing, which is only printed, and when the finished copy cannot be moved
+     * into place. An overwrite goes through a temporary sibling that replaces the file only after
+     * every byte is written, so a failed or interrupted overwrite leaves the old content intact.
+     * Appending still extends the file in place.
      */
     public static boolean writeFile(File file, InputStream in, boolean append) {
         if (file == null || in == null) {
             return false;
         }
 
+        File target = append ? file : tempFileFor(file);
         FileOutputStream fOut = null;
-
-        try {
-            fOut = new FileOutputStream(file, append);
+        boolean written = false;
+
+        try {
+            fOut = new FileOutputStream(target, append);
             int len = 0;
             byte []buf = new byte[1024 * 4];
             while ((len = in.read(buf)) != -1) {
                 fOut.write(buf, 0, len);
             }
             fOut.flush();
+            if (!append) {
+                // The data must be on disk before the rename makes it visible under the final name.
+                fOut.getFD().sync();
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(fOut);
             closeQuietly(in);
         }
 
-        return true;
+        if (append) {
+            return written;
+        }
+        if (!written) {
+            target.delete();
+            return false;
+        }
+        return commitTempFile(target, file);
     }
 
     /**
@@ -102,10 +124,11 @@
      * @param context
      * @param srcPath
      * @param destDir
-     */
-    public static void copyAssets(Context context, String srcPath, String destDir) {
+     * @return true only if every asset under srcPath is now present in destDir
+     */
+    public static boolean copyAssets(Context context, String srcPath, String destDir) {
         if (TextUtils.isEmpty(destDir)) {
-            return;
+            return false;
         }
 
         // Trailing separators are trimmed so each join below adds exactly one; an empty or
@@ -121,64 +144,100 @@
         }
 
         AssetManager assetManager = context.getAssets();
-        try {
-            File destDirFile = new File(destDir);
-            if (!destDirFile.exists()) {
-                destDirFile.mkdirs();
-            }
-            // list returns the children of an asset folder and an empty array for a file, which is
-            // how folders and files are told apart here and in the loop.
-            String[] fileArr = assetManager.list(srcPath);
-            if (fileArr.length > 0) {
-                for (String tmp : fileArr) {
-                    String asetNewPath = srcPath;
-                    if (!TextUtils.isEmpty(asetNewPath)) {
-                        asetNewPath += separator + tmp;
-                    } else {
-                        asetNewPath = tmp;
-                    }
-
-                    String[] tmpFileArr = assetManager.list(asetNewPath);
-                    if (!TextUtils.isEmpty(asetNewPath) && tmpFileArr.length > 0) {
-                        copyAssets(context, asetNewPath, destDir + separator + tmp);
-                    } else {
-                        InputStream inputStream = assetManager.open(asetNewPath);
-                        writeStreamIfMissing(destDir + separator + tmp, inputStream);
-                    }
+        File destDirFile = new File(destDir);
+        if (!destDirFile.exists() && !destDirFile.mkdirs()) {
+            return false;
+        }
+
+        // list returns the children of an asset folder and an empty array for a file, which is
+        // how folders and files are told apart here and in the loop.
+        String[] fileArr;
+        try {
+            fileArr = assetManager.list(srcPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (fileArr.length == 0) {
+            // srcPath named a single file, so it is copied into destDir under the part of its
+            // name from the last separator on.
+            String fileName = srcPath;
+            if (fileName.contains(separator)) {
+                int index = fileName.lastIndexOf(separator);
+                fileName = fileName.substring(index, fileName.length());
+            }
+            return copyAssetFile(assetManager, srcPath, destDir + separator + fileName);
+        }
+
+        // A failing entry is recorded but does not stop its siblings from being copied, so one
+        // unreadable asset no longer leaves the rest of the folder missing.
+        boolean success = true;
+        for (String tmp : fileArr) {
+            String asetNewPath = srcPath;
+            if (!TextUtils.isEmpty(asetNewPath)) {
+                asetNewPath += separator + tmp;
+            } else {
+                asetNewPath = tmp;
+            }
+            String destPath = destDir + separator + tmp;
+
+            String[] tmpFileArr;
+            try {
+                tmpFileArr = assetManager.list(asetNewPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(asetNewPath) && tmpFileArr.length > 0) {
+                if (!copyAssets(context, asetNewPath, destPath)) {
+                    success = false;
                 }
-            } else {
-                // srcPath named a single file, so it is copied into destDir under the part of its
-                // name from the last separator on.
-                InputStream inputStream = assetManager.open(srcPath);
-                String fileName = srcPath;
-                if (fileName.contains(separator)) {
-                    int index = fileName.lastIndexOf(separator);
-                    fileName = fileName.substring(index, fileName.length());
-                }
-                writeStreamIfMissing(destDir + separator + fileName, inputStream);
-            }
+            } else if (!copyAssetFile(assetManager, asetNewPath, destPath)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Opens one asset and hands it to writeStreamIfMissing, which closes it; false when the asset
+     * cannot be opened or written.
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath, String filePath) {
+        InputStream inputStream;
+        try {
+            inputStream = assetManager.open(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes ins to filePath only when nothing exists there yet. The buffer is sized from
-     * ins.available(). Both streams are always closed, a partial file is removed on error, and
-     * errors are printed rather than reported.
-     */
-    public static void writeStreamIfMissing(String filePath, InputStream ins) {
+            return false;
+        }
+        return writeStreamIfMissing(filePath, inputStream);
+    }
+
+    /**
+     * Writes ins to filePath only when nothing exists there yet and returns whether a complete
+     * file is there afterwards, so an existing file counts as success. The buffer is sized from
+     * ins.available(). Both streams are always closed and errors are printed. The bytes go to a
+     * temporary sibling that takes the final name only once it is complete, so an interrupted or
+     * failed copy never leaves a truncated file that a later call would skip.
+     */
+    public static boolean writeStreamIfMissing(String filePath, InputStream ins) {
         File f = new File(filePath);
 
         // an existing file is never overwritten
         if (f.exists()) {
             closeQuietly(ins);
-            return;
-        }
-
+            return true;
+        }
+
+        File temp = tempFileFor(f);
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(f);
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
             // available() may report 0 for some streams, hence the floor of 1 byte; the loop reads
             // until -1, so the buffer size only affects speed.
             byte[] buffer = new byte[Math.max(ins.available(), 1)];
@@ -187,20 +246,48 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            ins.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The data must be on disk before the rename makes it visible under the final name.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            closeQuietly(fileOutputStream);
-            // The partial file is deleted after an IOException so a later call does not mistake it
-            // for a finished copy and skip it.
-            f.delete();
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(ins);
         }
+
+        if (!written) {
+            // Whatever reached the temporary file is discarded; the final name was never touched.
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, f);
+    }
+
+    /**
+     * Returns the sibling that a write to target goes through before it is renamed into place.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written temp over target and returns whether target now holds it. A
+     * directory is never replaced. renameTo replaces an existing file on Android, so deleting the
+     * target first is only a fallback for a file system that refuses. The temp is removed when
+     * the move fails.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (!target.isDirectory()) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     /**
